The favourites screen explains its own rules in two places that repeat each other. The re-read-after-change rule appears once in `refresh` and again in the removal handler. The tap handler mixes why it ignores most of its arguments with how the player is launched. I want one clear statement of the re-read rule and a single path for opening the player at a position. Behaviour must not change.

Right now `refresh` reads `repository.getAll()`, passes the size to `ActivityList.showCount`, and sets a fresh `FavouriteAdapter` on the list. Two inline comments justify this: the count and the empty view follow the rows, and a new adapter means indices come from the latest read. `onFavouriteItemRemove` calls `repository.remove` and then `refresh`, with its own comment restating that the count, empty state and row indices update. `onFavouriteItemClick` does three things inline. It builds an intent with `LIST_TYPE` set to `ActivityPlayer.LIST_FAVOURITES` and `POSITION` set to `currentIndex`. It explains that `allModels` is dropped. It hands the launch to `adManager.showInterstitial(null, ...)`. As a result the index contract with the player is described partly in the tap handler and partly in `refresh`, and a reader has to join the two.

I want `refresh` to carry the whole contract in one doc comment. Every change goes through it, so the chip, `listEmpty` and the row indices come from one read, and a new adapter ties indices to the list `getAll` just returned. Once that is stated there, the removal handler needs no comment of its own. It becomes two plain calls. I also want the launch pulled into a private `playFrom(int position)` that owns the intent, the extras and the interstitial callback, along with the note about the null view. The tap handler is then left with the one thing specific to it: the player loads favourites itself, so only the index is forwarded.

I thought about changing the adapter in place instead of rebuilding it, or passing `allModels` to the player. Both change behaviour and rely on APIs of `FavouriteAdapter` and `ActivityPlayer` that I would still have to check. This is meant as a pure reshaping, so the adapter is still rebuilt on each `refresh`, and the extras keep the same keys and values. The extra keys `"LIST_TYPE"` and `"POSITION"` stay as literal strings, since the player probably reads them by exactly those names. The lambda still captures a local intent that is effectively final, so it compiles the same way.

The behaviour should come out identical. With three favourites, tapping the third row calls `onFavouriteItemClick` with index 2. Today that starts `ActivityPlayer` with `LIST_TYPE` `LIST_FAVOURITES` and `POSITION` 2 after the interstitial. With `playFrom(2)` it produces the same intent through the same `showInterstitial(null, ...)` call. When the only favourite is removed, both versions call `repository.remove`, then `refresh` reads an empty list and calls `showCount(this, 0)`, which makes the empty view visible, and sets an adapter over the empty list.

Nothing outside the class changes. `ActivityFavourite` is still opened by a plain intent from the home adapter and from the screens test, and the only new member is private. A test worth keeping pins down that tapping row n launches the player with `POSITION` n and the favourites list type. Another should check that removing a row updates the count and, at zero, shows the empty view.

@@ -51,34 +51,41 @@
         refresh();
     }
 
+    /**
+     * Reads the favourites again and shows them. Every change to the list goes through here, so
+     * the count chip, the empty view (listEmpty, visible at a count of 0) and the row indices all
+     * come from the same read. A new adapter is set each time instead of changing the old one,
+     * so a row index is always a position in the list that getAll just returned.
+     */
     private void refresh() {
         List<AudioModel> favourites = repository.getAll();
-        // The count comes from the list just read, so the chip and the empty view stay in step
-        // with the rows; a count of 0 makes listEmpty visible.
         ActivityList.showCount(this, favourites.size());
-        // A new adapter is set on each refresh instead of changing the old one, so row indices
-        // always come from the list that was just read.
         list.setAdapter(new FavouriteAdapter(favourites, this));
     }
 
     @Override
     public void onFavouriteItemClick(AudioModel currentModel, int currentIndex, List<AudioModel> allModels) {
-        // Only the list type and the index go to the player, which loads the favourites itself, so
-        // the index has to match the order that getAll returned; allModels is not passed on.
-        Intent intent = new Intent(this, ActivityPlayer.class)
-                .putExtra("LIST_TYPE", ActivityPlayer.LIST_FAVOURITES)
-                .putExtra("POSITION", currentIndex);
-        // The player opens only from the interstitial's callback; null goes where ActivityList
-        // passes the tapped view.
-        adManager.showInterstitial(null, () -> startActivity(intent));
+        // The player loads the favourites itself, so only the index matters here; allModels is
+        // not passed on.
+        playFrom(currentIndex);
     }
 
     @Override
     public void onFavouriteItemRemove(AudioModel currentModel, int currentIndex) {
-        // After a removal, refresh reads the list again so the count, the empty state and the row
-        // indices all update.
         repository.remove(currentModel);
         refresh();
+    }
+
+    /**
+     * Opens the player on the favourites list at position, which has to match the order that
+     * getAll returned. The player opens only from the interstitial's callback; null goes where
+     * ActivityList passes the tapped view.
+     */
+    private void playFrom(int position) {
+        Intent intent = new Intent(this, ActivityPlayer.class)
+                .putExtra("LIST_TYPE", ActivityPlayer.LIST_FAVOURITES)
+                .putExtra("POSITION", position);
+        adManager.showInterstitial(null, () -> startActivity(intent));
     }
 
     @Override
